When the handle's bound or layout changes, snapToOffset always moves the handle to its new place in one step, so it visibly jumps, while a drag start glides there. Screens that resize while the handle is showing need the smooth movement too. Please add an opt-in setting on the controller that makes snapToOffset animate, replacing any animation already running. It should be off by default, so existing callers see no difference. The first placement, when the previous bound is still 0, should stay immediate, and so should clamping to a smaller bound.

snapToOffset waits for the layout to be ready, stores a changed bound in initialOffset, re-clamps the current offset, and then asks PrecipitationConverter.computeOffset for a shift. It hands that shift to ProfileComposeUtils.dispatchScroll, and its own comment says that it always moves in one step without checking an animation duration. A caller has no way to ask for anything else.

onDragStart behaves differently. If the animator is running, it first runs it under PreventUserInput, and then it calls animateHandleOffset with handleScope and density. So the controller already knows how to glide and already holds the animation settings it uses for that. What is missing is a way to choose that movement when the trigger is a new bound or new layout data rather than a drag.

Take a bound of 100, a current offset of 20 and a computed shift of 30. Under the present lines, snapToOffset passes 30 to dispatchScroll and the handle leaves 20 in a single step. With the setting on, the same call goes to animateHandleOffset, which computes the same 30 from the same state and starts its animation from 20. With the setting off, the call still ends in dispatchScroll with 30.

I want the choice to be a mutable property, animateSnap, which starts as false. A constructor argument is the obvious alternative, because the class already takes its configuration there. However, ThunkRunner constructs the controller from Java with seven positional arguments, and Java does not see Kotlin default values unless overloads are generated. A property leaves that call alone and also lets a screen switch the behaviour while it is live.

An extra parameter on snapToOffset is the other candidate. It would change the signature of a suspend function that other code probably calls, and every caller would have to know the policy. Whether bound changes should glide is a decision about the handle as a whole, so it belongs on the controller next to the rest of its state.

The first placement needs an exception. The bound starts at 0, so the first real call to snapToOffset usually goes from 0 to some other value. Animating then would show the handle sliding in from its seeded offset as soon as the layout appears, which nobody asks for. I therefore read the bound before it is overwritten and animate only when that previous value is not 0. Going from 0 to 100 stays a one-step move even with the setting on.

The previous bound has to be read after the readiness wait and before the comparison. The wait suspends, so another call could store a different bound in the meantime, and a value read at the top of the function could be stale. Between the read and the assignment there is no suspension point, so the value is exactly the one being replaced.

Clamping stays immediate. With a current offset of 80 and a bound that shrinks from 100 to 50, the offset becomes 50 at once and 30 is published, with or without animation. The offset must not sit outside its range while an animation catches up. Only the computed shift that remains after the clamp is animated, and computeOffset receives the new bound and the clamped offset.

I considered animating only when the bound actually differs from the previous one. That leaves an awkward case: one call starts a glide for a new bound, and a second call with the same bound then applies a one-step shift while the glide is still running. The two movements would probably add up and carry the handle too far. Applying the setting to every call with an earlier non-zero bound avoids that, and it also covers layout changes that leave the bound as it is.

For the same reason, an animated snap has to deal with an animator that is already running. onDragStart has that step inline, so I move it together with the call to animateHandleOffset into a private function, interruptAndAnimate, which takes the carousel. onDragStart passes handleScope as it does now, and snapToOffset passes the carousel it was given. The order matters: the running animation is interrupted first, and only then is the shift computed, so the new animation starts from the offset where the handle really is.

Both moving methods also repeat the three checks on startLayout, endLayout and handleBounds and the same six arguments to computeOffset. Now that one function can take either route, the two routes must agree on the target. I put the calculation in computeShift, which returns null while any of the three is missing, and both callers return early on null as they do now. The arguments and their order stay the same.

One consequence callers should know about is timing. With the setting on, snapToOffset probably does not return until the animation ends, because it calls a suspend function that animates. A caller that launches it from a layout callback is fine, but one that does further work right after it would see that work delayed. This is a good reason to keep the default off, and the comment on the property says it.

The comments need to follow. The remark that snapToOffset always moves in one step becomes false, so it has to describe only the branch it sits in. The description at the top of the file should mention the setting and the zero-bound exception, since it is where a reader learns how the moving methods differ. The note about PreventUserInput moves along with the code it explains.

Tests should cover the setting in both positions. With it off, a bound change from 100 to 200 must move the handle through a single dispatched scroll. With it on, the same change must go through the animation and finish at the same offset, while a change from 0 to 100 must still be immediate. A shrink from 100 to 50 at offset 80 must publish 30 before any animation starts. A second animated snap during a running one should end at the offset computed for the second call, and onDragStart should still interrupt and then animate.

@@ -4,7 +4,8 @@
  * early until startLayout, endLayout and handleBounds are all set. The bound is held in the
  * property initialOffset, which starts at 0. The constructor argument of the same name seeds
  * currentOffset instead. updateOffset keeps currentOffset between 0 and the bound and publishes
- * each change on positionFlow.
+ * each change on positionFlow. snapToOffset moves in one step by default. With animateSnap set it
+ * animates like animateHandleOffset, except while the bound it replaces is still 0.
  */
 package unnamed
 
@@ -39,25 +40,16 @@
 
     var isDraggingState = wasReversed
 
+    // When true, snapToOffset glides to the computed offset instead of jumping there, and suspends
+    // for as long as that animation takes. The first placement, made while the bound is still 0,
+    // is never animated.
+    var animateSnap = false
+
     suspend fun animateHandleOffset(
         carousel: CarouselState,
         scope: DensityScope)
     {
-        val handleLayoutCoords = startLayout ?: return
-        val handleLayout = endLayout ?: return
-        val bounds = handleBounds ?: return
-        // The bound held in initialOffset is passed as the drag range.
-        val dragRange = initialOffset.get()
-        val currentOffset = currentOffset
-
-        val offsetToCenter = PrecipitationConverter.computeOffset(
-            carousel,
-            handleLayoutCoords,
-            handleLayout,
-            bounds,
-            dragRange,
-            currentOffset.get()
-        )
+        val offsetToCenter = computeShift(carousel) ?: return
 
         val animateOffset = scope.toVectorSpec(ProfileComposeUtils.floatConverter)
         val currentOffsetDp = FloatVector(currentOffset.get())
@@ -82,6 +74,40 @@
         }
     }
 
+    // Returns the shift from the current offset to the one computed from layout data, or null until
+    // startLayout, endLayout and handleBounds are all set. Animated and one-step moves share it, so
+    // both aim at the same offset.
+    private fun computeShift(carousel: CarouselState): Float? {
+        val handleLayoutCoords = startLayout ?: return null
+        val handleLayout = endLayout ?: return null
+        val bounds = handleBounds ?: return null
+
+        // The bound held in initialOffset is passed as the drag range.
+        return PrecipitationConverter.computeOffset(
+            carousel,
+            handleLayoutCoords,
+            handleLayout,
+            bounds,
+            initialOffset.get(),
+            currentOffset.get()
+        )
+    }
+
+    // A running animator is first run under PreventUserInput priority, and only then is the new
+    // offset computed and animated.
+    private suspend fun interruptAndAnimate(carousel: CarouselState) {
+        if (bounceAnimator.isRunning()) {
+            bounceAnimator.run(
+                InputPriority.PreventUserInput, TouchFeedback(null)
+            )
+        }
+
+        animateHandleOffset(
+            carousel = carousel,
+            scope = density
+        )
+    }
+
     suspend fun onDragStart(firstSet: ItemSet, secondSet: ItemSet) {
 
         // The arguments are passed in reverse order, second set first. Nothing happens unless the
@@ -90,23 +116,15 @@
 
         if (!asReversed) return
 
-        // A running animator is first run under PreventUserInput priority, and only then is the
-        // new offset animated.
-        if (bounceAnimator.isRunning()) {
-            bounceAnimator.run(
-                InputPriority.PreventUserInput, TouchFeedback(null)
-            )
-        }
-
-        animateHandleOffset(
-            carousel = handleScope,
-            scope = density
-        )
+        interruptAndAnimate(handleScope)
     }
 
     suspend fun snapToOffset(carousel: CarouselState, offset: Float) {
         // Suspends until the derived state passes the readiness check.
         StateAwaits.awaitUntil(lazyDelegate, LayoutReadyCheck(null))
+
+        // Read after the wait, so that it is the bound this call replaces.
+        val previousBound = initialOffset.get()
 
         // A changed bound re-applies updateOffset to the current value so that it is clamped to
         // the new range. For example, current 80 with a new bound of 50 becomes 50, and 30 is
@@ -116,20 +134,16 @@
             updateOffset(currentOffset.get())
         }
 
-        val handleLayoutCoords = startLayout ?: return
-        val handleLayout = endLayout ?: return
-        val bounds = handleBounds ?: return
+        // A previous bound of 0 means the handle had no range to move in yet, so it is placed
+        // directly rather than sliding in.
+        if (animateSnap && previousBound != 0f) {
+            interruptAndAnimate(carousel)
+            return
+        }
 
-        val offsetToCenter = PrecipitationConverter.computeOffset(
-            carousel,
-            handleLayoutCoords,
-            handleLayout,
-            bounds,
-            initialOffset.get(),
-            currentOffset.get()
-        )
+        val offsetToCenter = computeShift(carousel) ?: return
 
-        // Unlike animateHandleOffset, this always moves in one step without checking an animation
+        // Unlike animateHandleOffset, this branch moves in one step without checking an animation
         // duration.
         ProfileComposeUtils.dispatchScroll(bounceAnimator, offsetToCenter)
     }
